Tokens carry their digest length in a single byte, but a token whose digest is longer than 127 bytes cannot be read back. Issuing one raises no complaint, yet every later check of the string fails as if it were malformed, so the holder has a token that never works. Any digest length that one byte can express, up to 255, should survive the round trip. A digest longer than that should fail with a clear error when the token is turned into a string. Tokens with shorter digests must keep exactly their present string form and results.

The writing side and the reading side of the token disagree about what the first byte means. encode writes the digest length with a plain cast to byte and checks nothing. decode then uses that byte as a signed Java number: it returns null when decodedToken[0] is below zero, and it sizes the digest array straight from it. Anything from 128 to 255 fits in eight bits but comes back negative, so the reader refuses a string that the writer produced without protest. The comment on encode even records the 127-byte limit, but nothing enforces it.

A digest of 128 bytes with an 8-byte expiration shows it. encode builds 137 bytes, and the first is 128 cast to byte, which is -128. Under the present lines decode sees a negative value and returns null. With the byte read as unsigned, the length is 128, which is not greater than the 136 remaining bytes, so the digest is bytes 1 to 128 and the 8 bytes from position 129 are the expiration. A 20-byte digest gives 29 bytes with 20 in front, and it takes the same route to the same result before and after.

Past 255 the cast is worse than a sign problem, because it loses information. A 300-byte digest writes 44 as its length, so decode would take 44 bytes as the digest and leave 264 for the expiration. No way of reading the byte can repair that. The failure belongs where the token is written, so encode should refuse with an IllegalStateException that states the actual length and the limit. That is a new exception out of toString for such a token, and I accept it because the string it returns today is useless.

I considered a wider length field, two bytes or a variable form, since that would lift the limit altogether. It would change the layout of every token, and strings already handed out would stop being readable. Masking the byte on the reading side leaves the written bytes as they are for every length up to 255, so a token issued earlier with a digest of at most 127 bytes still decodes as before. Another option is to enforce 127 in encode and leave decode alone, but that throws away half of a byte that is already there for no gain.

I put the check in encode rather than in the create method that computes the digest. encode is where the length is squeezed into one byte, so the rule sits beside the thing it protects, and create goes on returning a Token object as it does today. The managers that issue tokens call toString right after create, so they would meet the error at issue time anyway.

In decode the bounds test has to be split: the null and empty checks must come first, because the length can only be read from a non-empty array. The comparison against decodedToken.length - 1 stays, now on the unsigned value, so a first byte of 200 in a 50-byte array is still rejected. A string that really holds 200 digest bytes after such a first byte is no longer turned away at this point and goes on to the expiration handling, as strings with small first bytes already do. How Utils.toLong treats an odd number of expiration bytes still has to be checked, but that question already exists for shorter digests.

The class is Serializable and the lines at its head declare no serialVersionUID. A private static constant does not enter the default computed value, so naming the limit that way does not disturb serialized instances. The digest algorithm in Utils probably yields far fewer than 128 bytes today, which makes this a trap for whoever picks a longer one.

A test can work from the decode side without depending on the algorithm: build a byte array with a first byte of 128 or 255, that many digest bytes and an 8-byte expiration, base64 it, and assert that decode returns a token whose digest has that length and whose toString gives the same string back. The same test at 20 and 127 pins the existing behaviour, and a first byte larger than the remaining data must still give null. The 256-byte refusal needs a token with an oversized digest, probably set by reflection.

@@ -23,6 +23,10 @@
  * for the type of token.
  */
 public class Token implements Serializable {
+  // The encoded form holds the digest length in one unsigned byte, so no
+  // longer digest can be represented.
+  private static final int MAX_DIGEST_LENGTH = 255;
+
   private byte[] baseToken;   // This is the data of the token
   private long expirationInSecs; // expiration time in epoch seconds,
                                  // -1 for a token that never expires
@@ -113,16 +117,26 @@
   }
 
   /**
-   * Needs digest set, which holds only for tokens from create or decode. The digest must be at
-   * most 127 bytes, or the length byte turns negative and decode rejects it. Example: a 20-byte
-   * digest and an 8-byte expiration give 29 bytes: 20, the digest, the expiration.
+   * Needs digest set, which holds only for tokens from create or decode. The length byte is
+   * unsigned: a 128-byte digest is written as (byte) 128, which decode reads back as 128.
+   * Example: a 20-byte digest and an 8-byte expiration give 29 bytes: 20, the digest, the
+   * expiration.
+   *
+   * @throws IllegalStateException if the digest is longer than 255 bytes, since its length would
+   * be cut off and the resulting string could never be read back
    */
   protected String encode() {
+    if (digest.length > MAX_DIGEST_LENGTH) {
+      throw new IllegalStateException("Token digest is " + digest.length +
+                                      " bytes long, but at most " +
+                                      MAX_DIGEST_LENGTH +
+                                      " bytes can be encoded");
+    }
     String result = null;
     byte[] expirationInBytes = Utils.toBytes(expirationInSecs);
     int bufferSize = expirationInBytes.length + digest.length + 1;
 
-    // layout: digest length (1 byte), digest, expiration
+    // layout: digest length (1 unsigned byte), digest, expiration
     ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
     byteBuffer.put((byte) digest.length);
     byteBuffer.put(digest);
@@ -136,14 +150,20 @@
 
   protected static Token decode(String tokenStr) {
     byte[] decodedToken = Utils.base64Decode(tokenStr);
+    // without a first byte there is no digest length to read
+    if (decodedToken == null || decodedToken.length == 0) {
+      return null;
+    }
+    // Java bytes are signed, so lengths from 128 to 255 arrive as negative
+    // values; the mask restores the length that encode wrote.
+    int digestLength = decodedToken[0] & 0xFF;
     // reject malformed tokens whose digest length doesn't fit the data
-    if (decodedToken == null || decodedToken.length == 0 ||
-        decodedToken[0] < 0 || decodedToken[0] > decodedToken.length - 1) {
+    if (digestLength > decodedToken.length - 1) {
       return null;
     }
     // Example: first byte 20 in a 29-byte array copies bytes 1 to 20 as the digest, leaving 8
     // bytes from position 21 for the expiration.
-    byte[] digest = new byte[decodedToken[0]];
+    byte[] digest = new byte[digestLength];
     System.arraycopy(decodedToken, 1, digest, 0, digest.length);
     int startPos = 1 + digest.length;
     int size = decodedToken.length - startPos;
